The test for the site view's alarm counts checks only one fixed set of alarms, read once. The Tampere row is expected to be empty, so nothing shows whether its alarm is left out for having ended or never reaches that site at all. Nothing covers an alarm that is acknowledged or that ends either. The test should also check the site rows and the Espoo site's child row after an alarm is acknowledged, after the critical one terminates, and while the Tampere alarm is still open. Each case should start from the same alarms, so that order does not matter.

The present test reads the root rows and the first root's children once and compares them with fixed strings. The Espoo site is expected at 1/1 with one unacknowledged alarm and Critical, the Tampere and Oulu sites at 0/0 and Cleared, and the Espoo eNB at 1/0 with one unacknowledged alarm and Critical. That proves the counts for one state of the alarm table and says little about why they come out that way.

The weakest spot is Tampere. The comment beside the rows says alarm 83 lies on MRBTS-2 and has a real terminated time, and concludes that only the first two alarms count as active. The expected row of 0/0 fits that conclusion, but it fits a broken attribution just as well: if alarms under MRBTS-2 never reached the Tampere site, the row would look the same. Today's assertion cannot tell the two apart. Giving that same alarm the far-future terminated time and expecting 1/0, one unacknowledged and Critical separates them, because nothing else about the row changes.

The second gap is that every expected number is tied to the alarms' first state. Acknowledging an alarm should move only the unacknowledged count, and terminating the critical one should lower the severity of both the site and the object below it. These are the transitions someone watching this view cares about, and a fault in either would pass unnoticed.

I keep all the reading in one place. The body of the existing test already does it in the right order with one agent: root DNs, then root rows, then the children keyed by the first root's gid. I turn that body into assertSites, which takes the expected counts for Espoo, Tampere and the Espoo eNB, and the existing test becomes a call with its present values. The site names and the Oulu row stay literal inside the helper, so every case still compares all three root rows and the child. Copying the request code into each test would hide the one or two values that differ between cases.

The fixture has to change too. The three alarms are inserted in the BeforeAll method, and the in-memory database outlives its connections, so an alarm changed by one test would still be changed for the next. JUnit does not promise an order I would want to depend on. I leave the system properties in BeforeAll, since they are needed once, and move the alarms to a BeforeEach method that deletes 81, 82 and 83 before inserting them again. I delete by number instead of emptying the table because the database's own start script probably runs on each connection, and I don't want to clear anything it may put there.

A separate set of alarms per test would also isolate the cases, but then each test would differ from the others in many values instead of one. Changing a single column of a known row is the stronger check, because any difference in the result can only come from that column. changeAlarm does this, and it asserts that exactly one row was updated. Without that, a mistyped number would leave the table untouched, and the failure would point at the counts instead of the fixture.

Take acknowledging alarm 81, the critical one that the Espoo eNB counts. Under the present lines no test makes this change, and the only expectation is Espoo at "1/1 unacked 1 Critical". With the new case Espoo must read "1/1 unacked 0 Critical" and the Espoo eNB "1/0 unacked 0 Critical", so the severity counts stay put while the unacknowledged count drops to zero in both places. Tampere stays at "0/0 unacked 0 Cleared".

Terminating 81 gives a different picture. Espoo should keep only alarm 82, which is major and already acknowledged, and read "0/1 unacked 0 Major", while the Espoo eNB reads "0/0 unacked 0 Cleared". This is the one case where the highest severity has to fall to a lower level that is still active, so it catches a maximum computed over ended alarms as well. I infer the word Major from the naming of Critical and Cleared; it probably matches, but it has to be checked against the severity's text.

Two more things need checking when the tests first run. The new cases assume that the agent reads the table afresh on each request; if something behind it keeps counts between reads, they will fail, and that would be worth knowing about a view of active alarms. They also assume that a child with no active alarms is still returned. That seems likely, because the root rows with no alarms are returned and the children request uses the same search criteria.

The existing expectations keep their exact values and strings, so nothing is checked less strictly than before. The comment at the top of the file says the alarms are added before any test runs and speaks of a single test, and both statements become false, so I rewrite it to describe the per-test alarms and the shared reading. The comment beside the inserted rows stays true, since it describes the state each test starts from.

@@ -1,9 +1,9 @@
 /*
  * Before any test runs, sets the naming factory, the network file and the in-memory database
- * through system properties, and adds three alarms. The test then reads the root rows and the
- * first root's children through the agent and compares them as formatted strings. The root DNs
- * must be fetched before the root rows, and the children request reuses the first root's global
- * id.
+ * through system properties. Before each test, puts the same three alarms in place, of which a
+ * test may then change one. Every test reads the root rows and the first root's children through
+ * the agent and compares them as formatted strings. The root DNs must be fetched before the root
+ * rows, and the children request reuses the first root's global id.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.client;
 
@@ -26,6 +26,7 @@
 import javax.naming.Context;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,13 +45,19 @@
         + "INIT=RUNSCRIPT FROM '../stubs/server/fm-h2.sql'";
 
     @BeforeAll
-    static void alarmsInTheDatabase() throws Exception {
+    static void serverAndDatabaseProperties() {
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
         System.setProperty("network.url", new java.io.File("../stubs/server/network.properties").toURI().toString());
         System.setProperty("jdbc.FMDataSource.url", URL);
         System.setProperty("jdbc.FMDataSource.user", "alarms");
         System.setProperty("jdbc.FMDataSource.password", "alarms");
+    }
+
+    /** The database outlives each test, so the alarms are put back to their first state every time. */
+    @BeforeEach
+    void alarmsInTheDatabase() throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "alarms", "alarms"); Statement st = c.createStatement()) {
+            st.execute("DELETE FROM FMS_FX_ALARM WHERE CONSEC_NBR IN (81, 82, 83)");
             // Alarms 81 and 82 lie on and below MRBTS-1 and carry the far-future terminated time,
             // while 83 on MRBTS-2 has a real terminated time. The Espoo row counts one critical,
             // one major and one unacknowledged alarm and the Tampere row counts none, so only the
@@ -65,6 +72,30 @@
 
     @Test
     void singleRanSitesAreTheNetworksSitesWithTheAlarmCountsOfTheirSubtrees() throws Exception {
+        assertSites("1/1 unacked 1 Critical", "0/0 unacked 0 Cleared", "1/0 unacked 1 Critical");
+    }
+
+    @Test
+    void anAcknowledgedAlarmKeepsItsSeverityCountAndLeavesTheUnacknowledgedOnes() throws Exception {
+        changeAlarm(81, "ACK_STATUS = 1");
+        assertSites("1/1 unacked 0 Critical", "0/0 unacked 0 Cleared", "1/0 unacked 0 Critical");
+    }
+
+    @Test
+    void aTerminatedAlarmNoLongerSetsTheSeverityOfTheObjectsAboveIt() throws Exception {
+        // leaves the site with alarm 82 alone, which is major and acknowledged
+        changeAlarm(81, "TERMINATED_TIME = '2024-05-01 09:30:00'");
+        assertSites("0/1 unacked 0 Major", "0/0 unacked 0 Cleared", "0/0 unacked 0 Cleared");
+    }
+
+    @Test
+    void onlyTheTerminatedTimeKeepsTheTampereAlarmOutOfTheCounts() throws Exception {
+        changeAlarm(83, "TERMINATED_TIME = '9999-12-31 23:59:59'");
+        assertSites("1/1 unacked 1 Critical", "1/0 unacked 1 Critical", "1/0 unacked 1 Critical");
+    }
+
+    /** Reads the sites and the Espoo site's children anew and compares their counts and severities. */
+    private static void assertSites(String espoo, String tampere, String espooEnb) throws Exception {
         ObjectStatusAgent agent = (ObjectStatusAgent) AgentLookup.getDefault().lookup(ObjectStatusAgent.AGENT_NAME);
         GuiParameters sites = new GuiParameters("SingleRAN", new SearchCriteria(true, null, null));
 
@@ -76,10 +107,18 @@
         // children answer is then read back under the same three-part DN.
         children.addObjectKey(new GuiObjectKey(roots.get(0).getGid(), espooSite));
 
-        assertEquals(Arrays.asList("SRANSITE-1 [Espoo site] 1/1 unacked 1 Critical", "SRANSITE-2 [Tampere site] 0/0 unacked 0 Cleared",
+        assertEquals(Arrays.asList("SRANSITE-1 [Espoo site] " + espoo, "SRANSITE-2 [Tampere site] " + tampere,
                 "SRANSITE-3 [Oulu site] 0/0 unacked 0 Cleared"), shown(roots));
-        assertEquals(Arrays.asList("Espoo eNB 1/0 unacked 1 Critical"),
+        assertEquals(Arrays.asList("Espoo eNB " + espooEnb),
                 shown(agent.getChildren(children).get(espooSite)));
+    }
+
+    /** Sets one column of one of the three alarms; exactly that row must be there to change. */
+    private static void changeAlarm(int consecNbr, String assignment) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "alarms", "alarms"); Statement st = c.createStatement()) {
+            assertEquals(1, st.executeUpdate("UPDATE FMS_FX_ALARM SET " + assignment
+                + " WHERE CONSEC_NBR = " + consecNbr));
+        }
     }
 
     private static List<String> shown(List<ObjectStatusData> objects) {
